A meditation session ignores everything else that uses the phone's sound. During a call or an alarm the countdown and music keep running, so the user loses part of the sitting. If headphones come out, the music carries on through the speaker.

A running session should take over audio playback from other apps. It should pause for a short interruption and continue by itself afterwards. It should stay paused when another app takes over playback for good, or when headphones are unplugged while the sound is on. Leaving during an interruption should still ask for confirmation.

All starting and stopping goes through playOrPause. It reads mIsStart and then sets the play icon, starts or stops the countdown through the view model, starts or stops the music with doMusic, and switches keep-screen-on. Nothing in that function tells the system that the session is playing audio, and nothing there reacts when another app needs the output. The only inputs are the flag, the boolean argument and mSeconds.

The consequence is easy to work out. Take a session of 300 seconds with 180 left when a call arrives, and let the call last 60 seconds. Under the present code nobody sets mIsStart to false, so the countdown continues and the user returns to about 120 seconds. With the change, the call takes audio focus for a short time, the timer stops at 180, and it goes on from there when focus returns.

Audio focus is the right signal, because it covers calls, alarms and other players with one callback. Pausing in onPause or onStop would be the obvious alternative, but it is both too broad and too narrow. It would pause when the user merely glances at another screen, and it would miss an alarm that sounds while this screen stays in front. Focus describes the actual conflict, which is over sound.

The three kinds of focus change need different answers. A transient loss pauses the session and remembers that it should resume. A permanent loss means that another app has started its own playback, so the session pauses and waits for the user. A loss that only asks for lower volume is typically a notification sound, and stopping a meditation for that would be worse than the sound itself, so the session keeps running.

The remembering needs its own flag, mInterrupted. With mIsStart alone, a session that the user paused looks the same as one paused by a call, and the return of focus would restart both. The flag is true only while a transient loss is the sole reason for the pause. resumeAfterInterruption does nothing unless it is set, so a late focus callback cannot restart a session that the user has stopped.

The pause for a transient loss cannot simply call playOrPause. An ordinary pause should give up focus so that other apps are free to use it, but giving up focus also gives up the callback that reports its return. I therefore move the two halves of the function into startTimer and stopTimer. pauseForInterruption uses stopTimer directly and keeps the focus request, while playOrPause wraps the same helpers with taking or releasing focus.

playOrPause also clears mInterrupted at the top. Every existing path that reaches it represents a decision about the session, so a pending resume should end there. The settings button is the clearest case. If the user taps it during an interruption, the pause it already performs now cancels the resume as well, and the countdown cannot start behind the duration dialog. The play button needs no new logic either, because mIsStart is false during an interruption, so the toggle starts the session at once.

finish does need a change. It asks for confirmation only when mIsStart is true, and an interrupted session has that flag cleared. Pressing back while an alarm rings would then close the screen without a question, although the session was about to continue. Checking mInterrupted as well keeps the confirmation. The assignment and the call to playOrPause inside that branch clear both conditions, so the finish call after the user confirms closes the screen as it does now. A session that the user paused still closes without asking.

Headphones are a separate signal. The platform sends ACTION_AUDIO_BECOMING_NOISY when playback is about to move to the speaker, and no focus change comes with it. I handle it like a permanent loss, because resuming by itself on the speaker is exactly what the user would not want. When mNoVoice is set the session makes no sound, so unplugging is irrelevant and the countdown continues. The receiver stays registered during an interruption, so that unplugging in the middle of a call also cancels the automatic resume.

Registration has to be balanced. playOrPause runs with the flag false even when the session is already stopped, for instance from onDestroy, and unregistering a receiver that is not registered throws. A small mNoisyRegistered flag makes both directions safe to repeat. onDestroy already clears mIsStart and calls playOrPause, so it releases the receiver and the focus without new statements, and only its comment has to say so.

The focus request can be refused, most likely while a call is active. I let the session start anyway. The user has just pressed play, the code did start in that situation before, and a refusal would need a new message to explain itself. If mAudio is null, the safe call skips the request and the session again behaves as it does now. I use the older requestAudioFocus overload with STREAM_MUSIC because it needs no version check, and the deprecation warning is suppressed on the two functions that touch it.

One effect is noticeable outside this screen. Starting a session now asks for AUDIOFOCUS_GAIN, so a music app that respects focus stops when the meditation begins. That is intended, since two soundtracks at once help nobody. I ask for full gain and not for the transient kind, because a sitting lasts minutes and another player should not start again the moment it ends.

Two points still have to be checked in the view model. Resuming calls startCountTime with the flag false, which is the same call the play button makes, so it probably continues from the remaining time. The other point is whether doMusic requests focus on its own. It probably does not, but if it did, that second request could take focus away from this listener and pause the session immediately.

Tests should drive the focus listener with fixed values. A transient loss during a running session must leave mIsStart false, and a following gain must make it true again. The same gain after the user has paused, opened the settings or suffered a permanent loss must change nothing. A loss that only asks for lower volume must leave the session running. Unplugging headphones must pause an audible session and leave a muted one alone, and finish during an interruption must show the pause dialog. playOrPause keeps its signature, and ChanXiuActivity still opens this screen with a plain intent and no extras.

@@ -3,15 +3,20 @@
  * reports the remaining seconds back to this screen, and reaching zero sends a finish request and
  * shows a result dialog. mIsStart is the running flag; each path that starts or stops the timer
  * sets it first and then calls playOrPause. playOrPause reads the flag to swap the play icon,
- * start or stop the countdown, start or stop the music, and toggle keep-screen-on. finish is
- * overridden so that leaving mid-session pauses and asks for confirmation, and onDestroy stops the
- * timer and undoes any mute.
+ * start or stop the countdown, start or stop the music, and toggle keep-screen-on. It also takes
+ * audio focus for a running session and releases it for a stopped one. The exception is
+ * pauseForInterruption: it stops the timer but keeps the focus request, so that the session can
+ * resume when a call or an alarm ends. finish is overridden so that leaving mid-session pauses and
+ * asks for confirmation, and onDestroy stops the timer and undoes any mute.
  */
 package com.velviria.almanac.torranix.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +66,42 @@
      */
     private var mCountTime: Long = 0
 
+    /**
+     * True while the session is paused only because another app needs the sound for a short time;
+     * mIsStart is false then. Regaining audio focus resumes the session only if this is set.
+     */
+    private var mInterrupted = false
+
+    // 耳机拔出广播是否已注册
+    private var mNoisyRegistered = false
+
+    // 音频焦点变化监听
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // 来电、闹钟等短暂打断，结束后自动继续
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+
+            // 其他应用开始长时间播放，由用户决定何时继续
+            AudioManager.AUDIOFOCUS_LOSS -> stopForInterruption()
+
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+
+            // A loss that only asks for lower volume, such as a notification sound, does not
+            // disturb the session.
+            else -> Unit
+        }
+    }
+
+    // 耳机拔出监听，避免音乐突然外放
+    private val mNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A muted session makes no sound on the speaker either, so it keeps running.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && !mNoVoice) {
+                stopForInterruption()
+            }
+        }
+    }
+
     override fun initBinding(binding: SlgActivityZuochanBinding) {
     }
 
@@ -121,25 +162,42 @@
 
     /**
      * Callers must set mIsStart before calling. The flag is forwarded to startCountTime with
-     * mSeconds, and only onTimeSelected passes true.
+     * mSeconds, and only onTimeSelected passes true. Every call also cancels a pending automatic
+     * resume, because the caller has just decided whether the session runs.
      */
     fun playOrPause(boolean: Boolean = false) {
+        mInterrupted = false
         if (mIsStart) {
-            // 播放
-            viewBinding.vIvPlay.setImageResource(R.drawable.zuochan_pause)
-            // Each tick delivers the remaining seconds to countTime.
-            viewModel.startCountTime(this@ZuoChanActivity, boolean, mSeconds) { countTime(it) }
-
-            viewModel.doMusic(1,R.raw.zuochan_study_start)
+            // 先取得音频焦点，再开始计时和音乐
+            requestSessionFocus()
+            registerNoisyReceiver()
+            startTimer(boolean)
         } else {
-            // 暂停
-            viewBinding.vIvPlay.setImageResource(R.drawable.zuochan_play)
-
-            viewModel.stopCountTime()
-
-            viewModel.doMusic(0,R.raw.zuochan_study_start)
-        }
-        screenLight(mIsStart)
+            stopTimer()
+            // 停止后不再占用焦点，也不再关心耳机状态
+            unregisterNoisyReceiver()
+            abandonSessionFocus()
+        }
+    }
+
+    // 播放：切换图标，开始计时和音乐，保持屏幕常亮
+    private fun startTimer(boolean: Boolean) {
+        viewBinding.vIvPlay.setImageResource(R.drawable.zuochan_pause)
+        // Each tick delivers the remaining seconds to countTime.
+        viewModel.startCountTime(this@ZuoChanActivity, boolean, mSeconds) { countTime(it) }
+
+        viewModel.doMusic(1,R.raw.zuochan_study_start)
+        screenLight(true)
+    }
+
+    // 暂停：切换图标，停止计时和音乐，取消屏幕常亮
+    private fun stopTimer() {
+        viewBinding.vIvPlay.setImageResource(R.drawable.zuochan_play)
+
+        viewModel.stopCountTime()
+
+        viewModel.doMusic(0,R.raw.zuochan_study_start)
+        screenLight(false)
     }
 
     /**
@@ -181,6 +239,74 @@
             }
         }
         return vtime
+    }
+
+    /**
+     * Stops the timer but keeps the focus request and the headphone receiver. Giving up the
+     * request here would also give up the callback that resumes the session.
+     */
+    private fun pauseForInterruption() {
+        // 未开始或用户已暂停时，不需要自动继续
+        if (!mIsStart) {
+            return
+        }
+        mIsStart = false
+        mInterrupted = true
+        stopTimer()
+    }
+
+    // 打断后不再自动继续，等待用户点击播放
+    private fun stopForInterruption() {
+        // An interrupted session is already stopped, but its pending resume must be cancelled.
+        if (mIsStart || mInterrupted) {
+            mIsStart = false
+            playOrPause()
+        }
+    }
+
+    // 短暂打断结束，继续计时
+    private fun resumeAfterInterruption() {
+        if (mInterrupted) {
+            mIsStart = true
+            playOrPause()
+        }
+    }
+
+    /**
+     * The result is ignored on purpose: if the system refuses focus, for example during a call,
+     * the user has still asked for the session, so it runs without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSessionFocus() {
+        mAudio?.requestAudioFocus(
+            mFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    // 释放音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonSessionFocus() {
+        mAudio?.abandonAudioFocus(mFocusListener)
+    }
+
+    // 注册耳机拔出广播，重复调用无影响
+    private fun registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(
+                mNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            mNoisyRegistered = true
+        }
+    }
+
+    // 注销耳机拔出广播，重复调用无影响
+    private fun unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver)
+            mNoisyRegistered = false
+        }
     }
 
     // 保持屏幕常亮
@@ -242,13 +368,15 @@
                 R.id.vIvBack -> finish()
 
                 R.id.vIvPlay -> {
-                    // The play button toggles between running and paused.
+                    // The play button toggles between running and paused. During an interruption
+                    // mIsStart is false, so a tap resumes at once.
                     mIsStart = !mIsStart
                     playOrPause()
                 }
 
                 R.id.vIvSetting -> {
-                    // 暂停计时，并重新选择时长
+                    // 暂停计时，并重新选择时长；同时取消打断后的自动继续，
+                    // 避免弹框显示时计时在后面重新开始
                     mIsStart = false
                     playOrPause()
                     showChooseTimeDialog(false)
@@ -332,8 +460,8 @@
     // 暂停弹框监听
     class PauseDialogListener(private val dialog: ZuoChanPauseDialog, private val activity: ZuoChanActivity) : ZuoChanPauseDialog.PauseListener {
         /**
-         * By the time this runs, finish has already cleared mIsStart, so activity.finish closes
-         * the screen.
+         * By the time this runs, finish has already cleared mIsStart and, through playOrPause,
+         * mInterrupted, so activity.finish closes the screen.
          */
         override fun onConfirm(isConfirm: Boolean) = if (isConfirm) confirmExit() else closeDialog()
 
@@ -348,9 +476,10 @@
 
     // 计时中退出时先暂停并弹框确认
     override fun finish() {
-        // The first finish while running pauses and shows the dialog instead of closing. The flag
-        // is now false, so the next finish closes.
-        if (mIsStart) {
+        // The first finish while running or interrupted pauses and shows the dialog instead of
+        // closing. An interrupted session counts because it would resume by itself. Both flags
+        // are false after playOrPause, so the next finish closes.
+        if (mIsStart || mInterrupted) {
             mIsStart = false
             playOrPause()
             // 弹框提示是否暂停计时，并退出
@@ -370,8 +499,9 @@
     }
 
     /**
-     * Clearing the flag and calling playOrPause stops the music and keep-screen-on. Muting changes
-     * the device's music stream, which outlives this screen, so it is restored here.
+     * Clearing the flag and calling playOrPause stops the music and keep-screen-on, and releases
+     * the audio focus and the headphone receiver, also after an interruption. Muting changes the
+     * device's music stream, which outlives this screen, so it is restored here.
      */
     override fun onDestroy() {
         mIsStart = false
